Endpoints that take file uploads cannot be used through the client today. When an operation declares multipart/form-data, the form parameters are ignored and the request goes out as an empty or JSON text body labelled multipart/form-data. That body has no boundary and no parts, so the upload never reaches the server. The client should build a real multipart request from the form parameters: files become file parts with a file name and a sensible content type, and plain values become text fields. JSON, urlencoded form and GET/HEAD calls must behave exactly as they do now.

Right now buildCall knows only two body kinds. When the Content-Type header starts with "application/x-www-form-urlencoded", it builds a FormBody from formParams, turning each value into text with parameterToString. Every other type goes through one text path. A String body is sent as it is, any other object becomes Gson JSON, and null becomes an empty string. That text is wrapped with RequestBody.create(MediaType.parse(contentType), text).

The gap shows when a generated API class selects "multipart/form-data". That is easy to hit: selectHeaderContentType returns the first entry when none mentions json, and the API classes put the result straight into the "Content-Type" header. In that case buildCall goes down the text path. formParams, which is where a generated upload operation puts its file, is never read. The body is usually null for such an operation, so the request carries zero bytes under a multipart type that has no boundary parameter. No server can parse that, and the caller never learns the file was dropped.

Take formParams {"file": File("photo.png"), "note": "hi"} with Content-Type "multipart/form-data" and method POST. Today the result is RequestBody.create(MediaType.parse("multipart/form-data"), ""), which has no parts and no boundary. With the new code the same call produces a MultipartBody of type form-data with two parts in map order. The first is a file part named "file" with filename "photo.png", probably labelled image/png through the JDK's file-name map. The second is a text part named "note" holding "hi". The media type then includes the generated boundary.

OkHttp already has MultipartBody, and the file already depends on okhttp3, so the body can be assembled with MultipartBody.Builder set to MultipartBody.FORM and MultipartBody.Part.createFormData. createFormData also writes the Content-Disposition header and quotes the name and filename, so I don't hand-build headers. I add a branch next to the urlencoded one, triggered by a content type starting with "multipart/form-data". Using startsWith follows the existing rule, so a type with parameters still matches. A helper builds the body from formParams, a second helper builds one part, and a third picks a file's content type with URLConnection.guessContentTypeFromName. That method is in the standard library and needs no new dependency. When it returns null, I use a new constant, "application/octet-stream".

Each value maps to a part by its type. A File becomes a file part that streams from disk through RequestBody.create(MediaType, File), with the file's own name as filename. A byte[] becomes a binary part typed application/octet-stream with no filename, so raw bytes are sent as bytes and not as the array's toString. Anything else becomes a text part holding parameterToString(value). A null value therefore becomes an empty text field, the same as the urlencoded form does today with "". A nested collection is comma-joined, the same as parameterToString does elsewhere.

Collections are the one place where multipart differs from the urlencoded form. The form joins a collection into one comma-separated value. For multipart I give each element its own part under the same name. A list of files can only be uploaded that way, and repeated field names are normal in multipart form data. For ["a", "b"] under "tags", the form still sends tags=a,b, while multipart sends two text parts named "tags" holding "a" and "b".

OkHttp refuses to build a multipart body with no parts. MultipartBody.Builder.build throws IllegalStateException in that case. formParams can give no parts, either because it is empty or because it holds only empty collections. I don't want buildCall to start throwing for an operation that happens to send no form fields. So the builder counts the parts it adds and returns null when there are none, and buildCall then falls back to the existing text path. To make this clean, the old else becomes an "else if" for multipart followed by a separate "if (requestBody == null)" block around the unchanged text code. The urlencoded branch always sets a body, so the text path still runs in exactly the cases it ran before, plus the empty-multipart case. An empty multipart call is therefore sent the way it is sent today.

The Content-Type header needs attention. The merged headers map holds the caller's bare "multipart/form-data", and the loop copies every entry onto the request. That bare value lacks the boundary the body generates. OkHttp's bridge interceptor probably replaces it with the body's own type, but I don't want the request's correctness to depend on that. Interceptors and event listeners that run earlier would also see a header that contradicts the body. So the loop skips the "Content-Type" entry when the body is a MultipartBody, and the type sent is the body's own, boundary included. This matches the exact "Content-Type" key, the same key buildCall uses to choose the body kind. A default header with that key is skipped the same way, because the per-call map is merged over the defaults before the loop runs. Other headers, and the Content-Type of every non-multipart body, are still copied exactly as before.

A missing file is a failure that OkHttp would only report late. RequestBody.create(MediaType, File) does not look at the file until the body is written, so a wrong path would show up as an IOException from call.execute. execute would wrap that in ApiException, and the asynchronous path would report it through the callback, far from the cause. I check file.isFile() when the part is built and throw IllegalArgumentException naming the form parameter. That is the same kind of unchecked failure buildCall already gives when HttpUrl.get rejects a bad URL, so callers see no new checked exception and no signature changes.

I considered two alternatives and rejected both. One is to send files through the urlencoded path, reading their bytes into a text value. That would inflate memory use and corrupt binary data. The other is to let a File body object travel through the text path. Gson would serialize a File as JSON, which is not an upload either. Multipart is the standard encoding for this, and generated operations already put files into formParams, so that map is the natural input.

Several edges behave as follows. GET and HEAD still get no body, because the new branch sits inside the existing method check. Other multipart subtypes, such as multipart/mixed, do not match "multipart/form-data", so they keep going down the text path as before. I only support form-data, since that is what upload endpoints use. A File inside a collection goes through the same per-part rule and gets the same existence check. Query parameters, URL joining, handleResponse, execute, executeAsync and the reply plugins are untouched. Only the request body and its header change for multipart calls.

Some comments and imports have to follow. The header comment and the class comment describe the body kinds as form or text, so both now mention multipart and file uploads. The inline comments in buildCall about which header value picks the body kind, and about formParams replacing body, are extended to cover multipart and its empty fallback. The new imports are java.io.File, java.net.URLConnection, java.util.Collections for wrapping a single value as a list, and okhttp3.MultipartBody.

A test should pin down several things. The first is the two-part example above, checking the part count, the Content-Disposition of each part, the filename and the guessed type. A file with an unknown extension should get application/octet-stream. A collection of two files should give two parts with the same name. A byte[] value should arrive unchanged, typed application/octet-stream. A missing file should throw IllegalArgumentException from buildCall before anything is sent. An empty formParams should still produce the old empty text body. The request's Content-Type should carry a boundary parameter rather than the bare header value. An unchanged urlencoded call and a JSON call should send the same bytes and headers as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns an API operation into an OkHttp call and the answer into a typed value. buildCall joins
  * the base URL and path, adds the query pairs made by the parameterTo helpers, merges the default
- * and per-call headers and picks a form or text body. execute runs that call blocking and
+ * and per-call headers and picks a form, multipart or text body; a multipart body uploads File
+ * values as file parts. execute runs that call blocking and
  * executeAsync queues it. All calls share one Gson with ISO Joda dates, one default header map and
  * one OkHttpClient, so a setter only affects calls built after it. On the blocking path,
  * handleResponse decodes the body, and reply wraps it and passes it through each reply plugin in
@@ -20,10 +21,13 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,7 +49,8 @@
 
 /**
  * Sends the generated API classes' calls over OkHttp: builds the call from path, query, headers
- * and body (JSON through Gson, or a form), runs it (blocking or queued) and turns the answer into
+ * and body (JSON through Gson, a form, or multipart parts with file uploads), runs it (blocking or
+ * queued) and turns the answer into
  * the return type, passing it through the reply plugins.
  */
 public class ApiClient {
@@ -65,6 +71,8 @@
             .registerTypeAdapter(DateTime.class, new IsoAdapter<>(DateTime::parse))
             .registerTypeAdapter(LocalDate.class, new IsoAdapter<>(LocalDate::parse))
             .create();
+    /** The type of a file or byte part whose content type is not known from a file name. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Serializes a value as its toString text and reads it back through the given parse function;
@@ -196,20 +204,26 @@
         for (NameValuePair p : collectionQueryParams) url.addQueryParameter(p.getName(), p.getValue());
         Map<String, String> headers = new HashMap<>(defaultHeaderMap);
         headers.putAll(headerParams);
-        // Only an explicit "Content-Type" header changes the body kind; without one, the body is
-        // sent as application/json.
+        // Only an explicit "Content-Type" header changes the body kind (urlencoded form, multipart
+        // or text); without one, the body is sent as application/json.
         String contentType = headers.containsKey("Content-Type") ? headers.get("Content-Type") : "application/json";
         RequestBody requestBody = null;
         // GET and HEAD get no body, because OkHttp rejects one for them; every other method always
         // gets a body, which is empty text when there is nothing to send.
         if (!"GET".equals(method) && !"HEAD".equals(method)) {
             // startsWith also matches a type with parameters, such as one with "; charset=UTF-8".
-            // In form mode only formParams are sent, and body is ignored.
+            // In form mode, and in multipart mode whenever formParams give at least one part, only
+            // formParams are sent, and body is ignored.
             if (contentType.startsWith("application/x-www-form-urlencoded")) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> e : formParams.entrySet()) form.add(e.getKey(), parameterToString(e.getValue()));
                 requestBody = form.build();
-            } else {
+            } else if (contentType.startsWith("multipart/form-data")) {
+                // null when formParams give no part at all, since OkHttp refuses an empty
+                // multipart body; the text body below is then sent instead.
+                requestBody = buildMultipartBody(formParams);
+            }
+            if (requestBody == null) {
                 // A String body goes out as it is, without JSON quoting; any other object is
                 // serialized with the shared Gson.
                 String text = body == null ? "" : body instanceof String ? (String) body : gson.toJson(body);
@@ -219,9 +233,63 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url.build()).method(method, requestBody);
-        for (Map.Entry<String, String> h : headers.entrySet()) request.header(h.getKey(), h.getValue());
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            // A multipart body carries its own Content-Type with the generated boundary; the bare
+            // "multipart/form-data" header would lack it, so it is left out and the type is taken
+            // from the body.
+            if (requestBody instanceof MultipartBody && "Content-Type".equals(h.getKey())) continue;
+            request.header(h.getKey(), h.getValue());
+        }
         // The call is only created here; an OkHttp Call can be executed or enqueued once.
         return httpClient.newCall(request.build());
+    }
+
+    /**
+     * Builds a multipart/form-data body from the form parameters, in map order. A Collection gives
+     * one part per element under the same name (unlike the urlencoded form, which joins it with
+     * commas), so a list of files uploads every file. Returns null when no part results.
+     */
+    private MultipartBody buildMultipartBody(Map<String, Object> formParams) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, Object> e : formParams.entrySet()) {
+            Collection<?> values = e.getValue() instanceof Collection
+                    ? (Collection<?>) e.getValue()
+                    : Collections.singletonList(e.getValue());
+            for (Object item : values) {
+                multipart.addPart(multipartPart(e.getKey(), item));
+                parts++;
+            }
+        }
+        return parts == 0 ? null : multipart.build();
+    }
+
+    /**
+     * A File gives a file part named after the file, a byte[] a binary part without a filename,
+     * and anything else a text part holding parameterToString of the value (so null gives "").
+     */
+    private MultipartBody.Part multipartPart(String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // Checked here rather than when OkHttp writes the body, where a missing file would
+            // only surface as an IOException from the transport.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Form parameter " + name + " is not a file: " + file.getPath());
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(file)), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), fileBody);
+        }
+        if (value instanceof byte[]) {
+            RequestBody bytesBody = RequestBody.create(MediaType.parse(DEFAULT_FILE_CONTENT_TYPE), (byte[]) value);
+            return MultipartBody.Part.createFormData(name, null, bytesBody);
+        }
+        return MultipartBody.Part.createFormData(name, parameterToString(value));
+    }
+
+    /** The content type for a file part, from the file name's extension; octet-stream when unknown. */
+    private static String guessContentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? DEFAULT_FILE_CONTENT_TYPE : guessed;
     }
 
     public <T> HttpInfoResponse<T> execute(Call call, Type returnType, List<ResponseLoader> replyPlugins, ApiType apiType, String apiName) throws ApiException {
